The register button on the sign-up screen can be enabled when it shouldn't be, and disabled when it should be enabled.

Today it looks only at whether the phone field is 13 characters long. It enables with the code and password still blank. It stays enabled after the whole number is cleared in one go. It can stay disabled after a full number is pasted.

The button should be enabled only when all three are true:
- the phone number is complete,
- a code has been entered,
- a password has been entered.

It should react correctly to typing, pasting and clearing in any of the three fields, so its look matches what a tap would actually do.

Right now the only thing that touches the register button's state is the phone field's TextWatcher. Inside onTextChanged, and only when s is non-null and non-empty, it reformats the number into the 3-4-4 form. It then checks s.length() == 13 and either enables the button with the ic_button_bg background or disables it with ic_text_input. The comment there says this plainly: code and password are only checked later in register(). So the button is an indicator of "phone looks complete" and nothing more.

That leaves three concrete problems, all visible in those lines.

First, the button enables with an empty code or password. A tap then produces a toast instead of a request, so the enabled look promises something the tap doesn't deliver.

Second, the whole state update sits inside `if (s != null && s.length() != 0)`. If the user selects the complete number and deletes it, onTextChanged runs with a zero-length s, the block is skipped, and the button keeps whatever state it had — enabled, with an empty phone field.

Third, the check uses s, the text handed to the watcher, rather than the field's current text. When formatting changes the text, the watcher calls mPhoneEt.setText, which re-enters onTextChanged with the formatted value. As far as I can tell, setText builds a fresh Editable, so once the inner call returns, the outer call's s is still the old, unformatted text. The outer call then runs the length check again on that stale value and overwrites what the inner call decided.

Concretely, pasting "13800138000" runs the watcher with an 11-character s. The inner call sees "138 0013 8000", length 13, and enables the button. The outer call then sees length 11 and disables it. The user ends up with a correctly formatted, complete number and a dead button. Typing digit by digit mostly escapes this, because by the time the last digit goes in the text is already formatted and no setText happens.

The fix I want is one place that decides the button's state from the current contents of all three fields. Everything that can change those contents should call it.

A private updateRegisterButton() reads mPhoneEt.getText().length() and compares it to 13. I'll name that 13 with a constant, since it means "11 digits plus two spaces". For the code and password it uses the same test register() already applies: !StringUtil.isEmpty(...trim()). It then sets both the enabled flag and the matching background in one go. Reading the field instead of s is what fixes the paste case: both the inner and the outer watcher calls now see the formatted 13-character text and agree.

The phone watcher keeps its formatting logic untouched. Its old length block is replaced by a call to updateRegisterButton(), placed after the `if (s != null && s.length() != 0)` block rather than inside it. That way a change that empties the field also re-evaluates, and the clear-all case ends with the button disabled.

For the code and password fields, I add one shared TextWatcher held in a field. Its onTextChanged just calls updateRegisterButton(), and it is attached to mCodeEt and mPwdEt at the end of initView. I share one instance rather than writing two anonymous watchers, because the two would be identical and the decision logic belongs in the helper, not in the listeners.

I also call updateRegisterButton() once at the end of initView. The initial state then comes from the same rule instead of whatever the layout declares, so the screen never opens with a button that disagrees with its empty fields.

I considered leaving the phone watcher alone and only adding watchers for the other two fields. That would leave the clear-all and paste cases broken, because the phone watcher would keep overwriting the state from stale or skipped input.

I also considered folding mNoncestr into the rule, so the button waits for a successful code request. I'm deliberately not doing that. register() has a dedicated toast for the missing nonce, and a button that stays grey for a reason the user can't see is worse than a tap that explains itself. The nonce check stays where it is.

register() keeps all four of its checks in the same order. They still matter as a guard, since the helper is only about presentation. I'll update its comment to say the button now normally requires phone, code and password, so in practice the nonce check is the one a tap still hits.

Edge cases. A phone field with 13 characters of odd content is treated as complete, exactly as before; I'm not tightening the phone rule, only where it is evaluated. A code or password of only spaces counts as empty, matching register()'s trim. Toggling password visibility with setVisible() doesn't change the text, so it doesn't need to re-evaluate. There's no recursion worry in the new watcher, since updateRegisterButton() only touches the button, never the fields.

One thing to check afterwards is ForgetPwdActivity. It extends this class, and its onCreate calls super.onCreate, so this initView — and with it the new watchers — runs there too before its own initView. If it reuses the same layout and register button, it probably wants the same gating anyway. If it sets a different content view, the watchers end up on views that are no longer shown, which is harmless.

For tests, the existing launch of RegisterActivity is a natural place to pin this down:
- with all fields empty, the button is disabled;
- "13800138000" set into the phone field alone leaves it disabled;
- adding a code and then a password enables it;
- setting the phone to "13800138000" with code and password already filled ends enabled, which covers the paste path;
- clearing the phone field back to "" afterwards disables it again.

@@ -46,6 +46,10 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a complete phone number as shown in the field: 11 digits and two spaces.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
     private EditText mPhoneEt, mCodeEt, mPwdEt;
     private TextView mCodeBtn;
     private ImageView mVisibleImg;
@@ -131,17 +135,11 @@
                         mPhoneEt.setText(sb.toString());
                         mPhoneEt.setSelection(sb.length());
                     }
-                    // The register button depends only on the phone reaching 13 characters,
-                    // meaning 11 digits and two spaces. Code and password are checked later in
-                    // register().
-                    if (s.length() == 13) {
-                        mRegisterBtn.setEnabled(true);
-                        mRegisterBtn.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ic_button_bg));
-                    } else {
-                        mRegisterBtn.setEnabled(false);
-                        mRegisterBtn.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ic_text_input));
-                    }
                 }
+                // Runs for every change, including one that empties the field. It reads the
+                // field's current text, which after setText above is already the reformatted
+                // number rather than the stale s.
+                updateRegisterButton();
             }
 
             @Override
@@ -149,6 +147,53 @@
 
             }
         });
+        // Code and password changes re-evaluate the register button too, and the initial state
+        // follows the same rule as every later change.
+        mCodeEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Shared by the code and password fields so that typing in either one re-evaluates whether
+     * the register button may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Enables the register button only when the phone field holds a complete formatted number
+     * and both the code and the password are non-blank after trimming, the same emptiness test
+     * register() applies. It reads the fields themselves rather than the text handed to a
+     * watcher, so it sees the result of the phone formatting even when that replaced the text.
+     * The nonce is deliberately not part of the rule; register() explains a missing one.
+     */
+    private void updateRegisterButton() {
+        boolean phoneReady = mPhoneEt.getText().length() == PHONE_FORMATTED_LENGTH;
+        boolean codeReady = !StringUtil.isEmpty(mCodeEt.getText().toString().trim());
+        boolean pwdReady = !StringUtil.isEmpty(mPwdEt.getText().toString().trim());
+        boolean enabled = phoneReady && codeReady && pwdReady;
+        mRegisterBtn.setEnabled(enabled);
+        if (enabled) {
+            mRegisterBtn.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ic_button_bg));
+        } else {
+            mRegisterBtn.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ic_text_input));
+        }
     }
 
     /**
@@ -287,8 +332,10 @@
 
     /**
      * Checks run in the order phone, code, password, nonce, and the first failure shows its toast
-     * and returns. The phone check uses the trimmed formatted text, while the request uses
-     * getPhone(), which removes every space.
+     * and returns. The button is normally enabled only once phone, code and password are filled,
+     * so in practice the nonce check is the one a tap still reaches; the others remain as a guard.
+     * The phone check uses the trimmed formatted text, while the request uses getPhone(), which
+     * removes every space.
      */
     private void register() {
         String phone = mPhoneEt.getText().toString().trim();
